The service payment request and the series order request each carry their own full copy of the code that judges the server's reply and reports failures. Acceptance code, retry message, error code and network-error text must all be kept in step by hand, and intended differences are hard to tell from accidental ones. Please give both requests a single shared treatment of replies and failures, with what differs stated openly. Request contents, messages and results must stay as they are, except that the order path need not repeat a failure report that itself throws.

Two requests go straight out through HttpRequestHelper.sendPostJson here, one to create a service payment and one to submit the series order. Each passes an anonymous FileUploadCallback, and the two callbacks are nearly the same text. Both cast the result to JSONObject, trim rlt_code, compare it with "00", look for rlt_msg, fall back to a fixed retry message, and catch everything else as a network error.

The cost is in what has to agree. The code "-10" is written twelve times across these two requests and the catch in submitDeliveryOrder, the network-error text seven times, and the retry message twice. The action path is repeated in every report and again as a case label in onSuccessAfterNet. If one of those strings is mistyped, the compiler says nothing and the reply simply lands in the wrong branch of a switch.

The copies also hide the places where they really differ. When the transport fails, the payment request hands on the error string it receives, while the order request ignores that string and reports the generic text. The payment request turns rlt_data into an Ans4servicepay, while the order request reads it as a plain string. Those are the only two differences that matter in the callbacks, and today one finds them by comparing some fifty lines with another fifty.

So I want one method that sends the text and judges the reply, plus a small private interface for the two answers that vary: which text a transport failure shows, and how an accepted reply becomes the result object. I call them postDirect and DirectReply. Each request then says only what is particular to it, and the acceptance rule is written once.

A boolean for the transport text would be shorter, but a bare true or false at the call tells the next reader nothing, and the payload parsing needs a callback anyway. A shared base class for the callback is another option, but I would rather keep implementing FileUploadCallback anonymously, exactly as the present code does, and keep the varying part in a type that belongs to this class.

I leave the building of the request text alone. The payment request strips backslashes from its JSON just before sending, and the order request has no such step next to its own quote replacements. That text is what the server receives, so folding the two together would put the wire format at risk for a gain that has nothing to do with replies. postDirect therefore takes the finished string and passes it on, with the same null and 10000 after the callback.

Take a refused reply with rlt_code "01" and rlt_msg "sold out". Under the present lines the order path calls onFailuerAfterNet with its own path, "-10", "sold out" and null, and the payment path does the same with its path. Under the new lines both go through failDirectPost and produce those same four arguments. Without rlt_msg, both still give the fixed retry message.

The acceptance rule keeps its exact shape. A code of " 00" is trimmed and passes, and "0" is refused. An accepted order reply whose rlt_data is "2" reaches onSuccessAfterNet as the string "2" with a null extra, before and after. An accepted payment reply that lacks pay_id throws from getString inside the try, so it still ends as the generic network error and not as a half-filled bean.

Transport failure is the case where a careless merge would change what people read. If onFailure receives "timeout", the payment request reports "timeout" today and the order request reports 网络异常. With transportErrorText returning the received error in one place and NET_ERROR_TEXT in the other, each result holds, and the contrast now sits in a single line of each request.

The call to onSuccessAfterNet stays inside the try. That means an exception thrown while handling a good reply is still reported as a network error, which is debatable, but it is how both callbacks behave now. Moving it out would let such exceptions escape into the request helper's callback thread, and that is a separate decision from removing duplication.

One thing does go. The order callback wraps its failure report in a second try and, if the report throws, makes the identical call again. The payment callback has no such repeat. A second call with the same arguments will probably throw for the same reason, so I do not carry it into the shared method. When the first report succeeds, which is the ordinary case, nothing differs.

The outer catch in each request must remain, because building the JSON can throw before anything is sent. I let postDirect declare throws Exception so that a failure in the sending call itself also reaches that catch. Both outer catches and the one in submitDeliveryOrder then report through failDirectPost with the same path, code and text as now.

For the paths I add constants and use them as case labels; they are compile-time strings, so the switches work unchanged. The query and cancel paths are not sent from the two requests I am reworking, but their labels sit in the same switches, and a mix of names and literals there would read badly. Their values stay the same, since SpecolNetInfoDoer probably passes those very strings. The detail screen calls init and two other screens call submitDeliveryOrder, and neither signature moves.

A test should drive both requests with a fake sender and record the arguments reaching onSuccessAfterNet and onFailuerAfterNet. The cases worth pinning are " 00" accepted, "0" refused, a refusal with and without rlt_msg, a result that is not a JSONObject, a payment reply missing one of its four fields, and onFailure with "timeout" on each path. It should also check that the string handed to the sender is the same as before for both requests.

@@ -42,6 +42,19 @@
  * 系列课支付流程
  */
 public class SpecolPayDoer extends BaseDoer implements INetinfoListener {
+    // Action paths that key the switches in onSuccessAfterNet and onFailuerAfterNet. The first two
+    // are also the addresses of the direct POSTs.
+    private static final String ACTION_SERVICE_PAY = "/servicepay/servicepay.json";
+    private static final String ACTION_SPECOL_ORDER = "/specol/specolorder.json";
+    private static final String ACTION_QUERY_ORDER = "/specol/qryspecolorder.json";
+    private static final String ACTION_CANCEL_ORDER = "/specol/cancleorder.json";
+
+    /**
+     * Error code of every failure reported by the direct POSTs.
+     */
+    private static final String DIRECT_POST_ERROR = "-10";
+    private static final String NET_ERROR_TEXT = "网络异常";
+
     /**
      * Source of the specol id and name, read when the order is built and again when the reply is
      * handled, rather than cached.
@@ -93,65 +106,30 @@
             postjson = postjson.replace("\\", "");
             postjson = postjson.replace("}\"", "}");
 
-            // The trailing 10000 is passed through to HttpRequestHelper unchanged. Every outcome
-            // of this request is routed to this object's callbacks under the servicepay action
-            // with error code "-10".
-            HttpRequestHelper.sendPostJson("/servicepay/servicepay.json", postjson,
-                    new FileUploadCallback<Object>() {
-
-
-                        @Override
-                        public void onFailure(String error) {
-                            onFailuerAfterNet("/servicepay/servicepay.json",
-                                    "-10", error, null);
-                        }
-
-                        @Override
-                        public void postFileResult(Object jsonobj, String errcode, String errmsg) {
-                            try {
-                                // A result that is not a JSONObject, or one without rlt_code,
-                                // throws into the catch below. Only "00" after trimming counts as
-                                // success: " 00" passes, but "0" fails. A failure shows rlt_msg
-                                // when present, otherwise the fixed retry message.
-                                String ansCode = ((JSONObject) jsonobj).getString("rlt_code").trim();
-                                if (!ansCode.equals("00")) {
-                                    if (((JSONObject) jsonobj).has("rlt_msg")) {
-                                        String errinfo = ((JSONObject) jsonobj).getString("rlt_msg");
-                                        onFailuerAfterNet(
-                                                "/servicepay/servicepay.json", "-10",
-                                                errinfo, null);
-                                        return;
-                                    } else {
-                                        onFailuerAfterNet(
-                                                "/servicepay/servicepay.json", "-10",
-                                                "服务器响应失败，请稍后再试~", null);
-                                        return;
-                                    }
-                                }
-
-                                // rlt_data must be an object carrying all four fields. getString
-                                // throws on any missing one, which turns the whole reply into the
-                                // generic network error.
-                                JSONObject retJSONObject = ((JSONObject) jsonobj).getJSONObject("rlt_data");
-                                Ans4servicepay m_Ans4ServicePay = new Ans4servicepay();
-                                m_Ans4ServicePay.setCustomer_id(retJSONObject.getString("customer_id"));
-                                m_Ans4ServicePay.setPay_id(retJSONObject.getString("pay_id"));
-                                m_Ans4ServicePay.setPay_reason(retJSONObject.getString("pay_reason"));
-                                m_Ans4ServicePay.setPay_value(retJSONObject.getString("pay_value"));
-                                onSuccessAfterNet("/servicepay/servicepay.json",
-                                        m_Ans4ServicePay,
-                                        null);
-                            } catch (Exception e) {
-                                onFailuerAfterNet("/servicepay/servicepay.json", "-10",
-                                        "网络异常", null);
-                            }
-                        }
-
-                    }, null, 10000);
+            postDirect(ACTION_SERVICE_PAY, postjson, new DirectReply() {
+
+                @Override
+                public String transportErrorText(String error) {
+                    // This request shows the error string it receives.
+                    return error;
+                }
+
+                @Override
+                public Object readResult(JSONObject reply) throws Exception {
+                    // rlt_data must be an object carrying all four fields. getString throws on any
+                    // missing one, which turns the whole reply into the generic network error.
+                    JSONObject retJSONObject = reply.getJSONObject("rlt_data");
+                    Ans4servicepay m_Ans4ServicePay = new Ans4servicepay();
+                    m_Ans4ServicePay.setCustomer_id(retJSONObject.getString("customer_id"));
+                    m_Ans4ServicePay.setPay_id(retJSONObject.getString("pay_id"));
+                    m_Ans4ServicePay.setPay_reason(retJSONObject.getString("pay_reason"));
+                    m_Ans4ServicePay.setPay_value(retJSONObject.getString("pay_value"));
+                    return m_Ans4ServicePay;
+                }
+            });
 
         } catch (Exception e) {
-            onFailuerAfterNet("/servicepay/servicepay.json", "-10",
-                    "网络异常", null);
+            failDirectPost(ACTION_SERVICE_PAY, NET_ERROR_TEXT);
         }
     }
 
@@ -179,7 +157,7 @@
             pendingRepurchase = true;
             submitSpecolOrder(orderAddresInfo);
         } catch (Exception e) {
-            onFailuerAfterNet("/specol/specolorder.json", "-10", "网络异常", null);
+            failDirectPost(ACTION_SPECOL_ORDER, NET_ERROR_TEXT);
         }
     }
 
@@ -249,63 +227,26 @@
             postjson = postjson.replace("}\"", "}");
             postjson = postjson.replace("}\"", "}");
 
-            // Replies are routed to the specolorder action of this object's callbacks. Transport
-            // failures always report the generic network-error text rather than the error string
-            // they receive.
-            HttpRequestHelper.sendPostJson("/specol/specolorder.json", postjson,
-                    new FileUploadCallback<Object>() {
-
-
-                        @Override
-                        public void onFailure(String error) {
-                            onFailuerAfterNet("/specol/specolorder.json", "-10",
-                                    "网络异常", null);
-                        }
-
-                        @Override
-                        public void postFileResult(Object jsonobj, String errcode,
-                                                   String errmsg) {
-                            try {
-                                String ansCode = ((JSONObject) jsonobj).getString("rlt_code").trim();
-                                // Same acceptance rule as the servicepay reply: only a trimmed
-                                // "00" continues, and anything else reports rlt_msg or the fixed
-                                // retry message.
-                                if (!ansCode.equals("00")) {
-                                    if (((JSONObject) jsonobj).has("rlt_msg")) {
-                                        String errinfo = ((JSONObject) jsonobj).getString("rlt_msg");
-                                        onFailuerAfterNet(
-                                                "/specol/specolorder.json", "-10",
-                                                errinfo, null);
-                                        return;
-                                    } else {
-                                        onFailuerAfterNet(
-                                                "/specol/specolorder.json", "-10",
-                                                "服务器响应失败，请稍后再试~", null);
-                                        return;
-                                    }
-                                }
-                                // rlt_data is read as a string and passed on unchanged.
-                                // onSuccessAfterNet treats it as the order's status code.
-                                String retJSONObject = ((JSONObject) jsonobj).getString("rlt_data");
-                                onSuccessAfterNet("/specol/specolorder.json", retJSONObject, null);
-                            } catch (Exception e) {
-                                try {
-                                    onFailuerAfterNet("/specol/specolorder.json", "-10",
-                                            "网络异常", null);
-                                } catch (Exception e1) {
-                                    onFailuerAfterNet("/specol/specolorder.json", "-10",
-                                            "网络异常", null);
-                                }
-                            }
-                        }
-
-                    }, null, 10000);
+            postDirect(ACTION_SPECOL_ORDER, postjson, new DirectReply() {
+
+                @Override
+                public String transportErrorText(String error) {
+                    // Always the generic text here, never the error string that was received.
+                    return NET_ERROR_TEXT;
+                }
+
+                @Override
+                public Object readResult(JSONObject reply) throws Exception {
+                    // rlt_data is read as a string and passed on unchanged. onSuccessAfterNet
+                    // treats it as the order's status code.
+                    return reply.getString("rlt_data");
+                }
+            });
 
         } catch (Exception e) {
             // Any exception while building or sending the request is reported as the generic
             // network error under the specolorder action.
-            onFailuerAfterNet("/specol/specolorder.json", "-10",
-                    "网络异常", null);
+            failDirectPost(ACTION_SPECOL_ORDER, NET_ERROR_TEXT);
         }
     }
 
@@ -319,7 +260,7 @@
             // Here a cancelled order opens the single-course detail screen, not the series detail
             // screen that SpecolNavigator opens. The id, name and "courserage" extras are taken
             // from the cancel bean.
-            case "/specol/cancleorder.json": {
+            case ACTION_CANCEL_ORDER: {
                 Query4CourseCancleBean m_query4orderBean = (Query4CourseCancleBean) result;
                 // 订单已取消，进入详情页面
                 Intent localIntent = new Intent(jjBaseContext,
@@ -330,13 +271,13 @@
                 jjBaseContext.startActivity(localIntent);
                 break;
             }
-            case "/specol/qryspecolorder.json":
+            case ACTION_QUERY_ORDER:
                 // The order-status reply comes from the query sent when the submit returned a code
                 // other than "1" or "3".
                 Query4orderBean orderBean = (Query4orderBean) result;
                 handleOrderStatus(orderBean);
                 break;
-            case "/specol/specolorder.json":
+            case ACTION_SPECOL_ORDER:
                 // 生成订单请求的返回结果
                 String ansCode = (String) result;
                 if (StringUtil.isStringNotEmpty(ansCode)) {
@@ -354,7 +295,7 @@
                     ToastUtil.show(jjBaseContext, "订购失败请稍后再试");
                 }
                 break;
-            case "/servicepay/servicepay.json":
+            case ACTION_SERVICE_PAY:
                 // Built by the rlt_data parsing in createServicePay. It opens the payment chooser
                 // with the pay id and value, and passes the whole bean as an extra.
                 Ans4servicepay m_servicepay = (Ans4servicepay) result;
@@ -427,7 +368,7 @@
         // action, including the "-10" failures from the two direct POSTs, shows errorMsg or the
         // neterr_toast resource when errorMsg is empty.
         switch (action) {
-            case "/specol/qryspecolorder.json":
+            case ACTION_QUERY_ORDER:
                 // 业务异常的时候才需要进入详情页面
                 if (errorCode.trim().equals("01")) {
                     Intent localIntent = new Intent(jjBaseContext, CoursedetaisActivity.class);
@@ -447,6 +388,69 @@
     }
 
     /**
+     * 直接发送 POST 请求，并统一处理返回结果
+     *
+     * @param action   请求路径，同时作为回调的 action
+     * @param postjson 请求内容，原样发送
+     * @param reply    各请求不同的部分
+     */
+    private void postDirect(final String action, String postjson, final DirectReply reply)
+            throws Exception {
+        // The trailing 10000 is passed through to HttpRequestHelper unchanged.
+        HttpRequestHelper.sendPostJson(action, postjson, new FileUploadCallback<Object>() {
+
+            @Override
+            public void onFailure(String error) {
+                failDirectPost(action, reply.transportErrorText(error));
+            }
+
+            @Override
+            public void postFileResult(Object jsonobj, String errcode, String errmsg) {
+                try {
+                    // A result that is not a JSONObject, or one without rlt_code, throws into the
+                    // catch below. Only "00" after trimming counts as success: " 00" passes, but
+                    // "0" fails. A failure shows rlt_msg when present, otherwise the fixed retry
+                    // message.
+                    JSONObject ansJson = (JSONObject) jsonobj;
+                    String ansCode = ansJson.getString("rlt_code").trim();
+                    if (!ansCode.equals("00")) {
+                        if (ansJson.has("rlt_msg")) {
+                            failDirectPost(action, ansJson.getString("rlt_msg"));
+                        } else {
+                            failDirectPost(action, "服务器响应失败，请稍后再试~");
+                        }
+                        return;
+                    }
+                    onSuccessAfterNet(action, reply.readResult(ansJson), null);
+                } catch (Exception e) {
+                    failDirectPost(action, NET_ERROR_TEXT);
+                }
+            }
+
+        }, null, 10000);
+    }
+
+    private void failDirectPost(String action, String errorMsg) {
+        onFailuerAfterNet(action, DIRECT_POST_ERROR, errorMsg, null);
+    }
+
+    /**
+     * The parts of a direct POST's reply handling that differ between the requests.
+     */
+    private interface DirectReply {
+        /**
+         * Text to report when the request itself fails with the given error.
+         */
+        String transportErrorText(String error);
+
+        /**
+         * Turns an accepted reply into the result for onSuccessAfterNet. Anything thrown here is
+         * reported as the generic network error.
+         */
+        Object readResult(JSONObject reply) throws Exception;
+    }
+
+    /**
      * Implemented by SpecolDetailDoer. Both values are read when the order is built and again when
      * the tab page is opened after the reply.
      */
